The wired bind screen promises the user a two-minute window, but every resume restarts the countdown at the full two minutes. Backgrounding the app to check the router and coming back, or rotating the screen, grants a fresh window each time. The screen can then wait far longer than the time-window bind it started, and the timeout screen shows up late or not at all. The window should be one fixed span, measured from when the screen first comes up, and it should survive pause, resume and recreation. Each resume should count down only what remains.

Today the countdown is tied to onResume. Each time the activity resumes it calls startCountdown(TIMEOUT_MS) and then startBindByTimeWindow(). The overridden startCountdown first starts device discovery and then hands the same TIMEOUT_MS on to the base class. onPause only calls stopDiscoveryDevice(). Nothing in this class remembers when the window began, so the length of the window is reset on every resume. The TIMEOUT_MS comment says this outright: it is "the countdown length passed to startCountdown on every resume".

That is a poor fit for a bind step, and leaving the screen is normal during wired setup. A user may switch to the router's app, take a call, or rotate the phone. Rotation recreates the activity and runs onCreate and onResume again. Take a user who leaves at 50 seconds and returns at 80 seconds. The present code calls startCountdown(120000) again, so the timeout can land around 200 seconds after the screen opened. Every further round trip pushes it out by up to another two minutes. The time-window bind on the server side probably does not stretch along with it, so the user keeps watching a scanner for a bind that can no longer happen.

What I want is one deadline. It is fixed the first time the screen resumes and kept across pauses and recreation, and each resume counts down only what is left of it. I will hold it in a long field, deadlineElapsedMs, measured on SystemClock.elapsedRealtime(). The wall clock can jump when the network time is set, and that is quite likely during network setup. uptimeMillis stops while the device sleeps, which would let the window grow again when the screen turns off. elapsedRealtime keeps running through sleep and is not affected by clock changes, so it gives a true span.

A helper, remainingTimeoutMs(), works out what to pass to startCountdown. If no deadline has been set yet, it opens one at now plus TIMEOUT_MS. Otherwise it returns the deadline minus now. onResume then calls startCountdown(remainingTimeoutMs()) in place of startCountdown(TIMEOUT_MS). The order inside onResume stays as it is: discovery first through the override, then the base countdown, then startBindByTimeWindow(). I leave the overridden startCountdown alone. It still starts discovery on every call, and onPause still stops only discovery, so the comment on that override stays true.

Recreation needs the deadline to outlive the instance. I will add onSaveInstanceState to put the deadline into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null. A screen opened fresh through start() has no saved state, so its field starts at zero and the first resume opens a new window. That is right, because a new launch from the QR scan or the online confirmation step is a new attempt. elapsedRealtime counts from boot and survives process death, so a restore after the process was killed still measures correctly.

One odd case comes from that same property. If state were ever restored after a reboot, the saved deadline would belong to the old boot. It could then lie far ahead of the new, small elapsedRealtime value. So when the stored deadline is more than TIMEOUT_MS ahead of now, the helper treats it as invalid and opens a fresh window. No honest deadline can be more than one window ahead, so this clamp never cuts a real window short.

The other edge is a deadline that has already passed, or nearly passed, when the screen resumes. I could call onTimeout directly, but that needs an errorCode and errorMsg whose values belong to the FinalNodeActivity base and are handed in by it. Making them up here would put a timeout code on the failure screen that the base never produced. Instead I clamp the remaining time to a small floor of 3000 ms. The base countdown then fires its own timeout through the usual path. Discovery also gets a last few seconds, in case the device came online while the user was away. The resulting timeout still goes through this class's onTimeout override, which vibrates and opens TimeoutFailedActivity exactly as before.

Another approach the code seems to suggest is pausing the window along with discovery, banking the remaining time in onPause and spending it in onResume. I am not doing that. startBindByTimeWindow() names a window that probably runs on the server side regardless of whether this screen is in front. Freezing the countdown while paused would bring back the same drift, only more slowly. The deadline is therefore wall-span on elapsedRealtime, and the pause only stops local discovery. I will note that in onPause so nobody later assumes pausing also stops the clock.

I am also not changing how often startBindByTimeWindow() is called. It runs on every resume today, and whether the base tolerates repeated starts is its own concern. Changing it would be a separate behaviour change that this task does not ask for. The same goes for the outcome handlers. onBindSuccess, onBindFailed and onTimeout keep their isFinishing guards, vibration and target screens untouched.

Here are the values for the common cases. A first launch resumes at elapsed time T with no saved deadline. The helper sets the deadline to T + 120000 and returns 120000, so startCountdown receives exactly what it receives today. Take the earlier user again, leaving at T + 50000 and returning at T + 80000. The helper returns 40000, where the present code passes 120000. If the user returns at T + 119000, the raw remainder of 1000 is under the floor and 3000 is passed. If the base countdown did not fire during the pause and the user comes back at T + 130000, the remainder is negative and 3000 is passed as well.

startCountdown still takes an int. The value passed always lies between 3000 and TIMEOUT_MS, so casting the long remainder to int is safe. The key for the saved state is private to this class and only used in its own bundle, so no saved format that other code relies on changes. The public start(Context, SetupInfo) entry point and the extra name stay as they are. The two launchers and the tests that build this activity keep working without change.

Several comments become false and need mending. The file header says that "each resume starts device discovery, a countdown and a time-window bind". That still holds, but it should now say the countdown covers what is left of one window that survives leaving and recreation. The TIMEOUT_MS doc must stop saying it is passed on every resume and call it the total window length. The comment in onResume gets a sentence on using the remainder instead of a fresh TIMEOUT_MS. The new fields and the helper get short comments in the file's own style.

For tests, a Robolectric run of buildActivity(...).setup() should still see startCountdown called with 120000 on the first resume. That path is what the existing home test relies on. A new case should advance the system clock by 80 seconds between pause and resume and check that the countdown receives 40000. A third should save state, recreate the activity and check that the restored deadline carries over. Another should move the clock past the deadline and check that 3000 is passed. A last case should store a deadline more than two minutes ahead and check that the window is reopened at 120000.

The change stays inside this activity's own lifecycle methods plus one helper and one import, SystemClock. The base class, the layout and the result screens need nothing new. The only difference a caller will notice is that the bind screen now gives up two minutes after it first came up. It no longer waits two minutes after the last time it came back to the front.

@@ -1,6 +1,9 @@
 /*
- * Runs the wired bind step: each resume starts device discovery, a countdown and a time-window
- * bind, and each pause stops discovery. Callbacks from the FinalNodeActivity base route the
+ * Runs the wired bind step inside one two-minute window. The first resume opens the window, and
+ * each resume starts device discovery, a countdown for whatever is left of that window and a
+ * time-window bind; each pause stops discovery. The window's deadline is kept across pauses and
+ * in the saved instance state, so leaving the screen or recreating it does not grant a fresh two
+ * minutes. Callbacks from the FinalNodeActivity base route the
  * outcome. A found device is bound unless the task is "setup network". Success opens
  * NamedDeviceActivity with the iotId, a bind failure opens BindFailedActivity and a timeout opens
  * TimeoutFailedActivity, each then finishing this screen, and success and timeout also vibrate
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -32,9 +36,24 @@
     private static final String TAG = "WiredDeviceBindActivity";
 
     /**
-     * 120000 ms is two minutes, the countdown length passed to startCountdown on every resume.
+     * 120000 ms is two minutes, the total length of the bind window. Each resume passes only the
+     * part of it that is still left to startCountdown.
      */
     private static final int TIMEOUT_MS = 120000;
+
+    /**
+     * Shortest countdown handed to startCountdown when the window has run out or nearly run out,
+     * so the base timeout still fires through its own path and discovery gets a last chance.
+     */
+    private static final int MIN_REMAINING_MS = 3000;
+
+    private static final String KEY_DEADLINE = "wired_bind_deadline";
+
+    /**
+     * End of the bind window on the SystemClock.elapsedRealtime() clock, or 0 before the first
+     * resume has opened it.
+     */
+    private long deadlineElapsedMs;
 
     private ImageView scannerView;
 
@@ -90,11 +109,22 @@
         setContentView(R.layout.activity_wired_device_bind);
         // Loads setupInfo before onResume uses it in onTargetDeviceFound and the failure screens.
         onPrepare();
+        // A recreated screen continues the window it had instead of opening a new one.
+        if (savedInstanceState != null) {
+            deadlineElapsedMs = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsedMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only discovery stops here; the window's deadline keeps running while paused.
         stopDiscoveryDevice();
     }
 
@@ -102,8 +132,9 @@
     protected void onResume() {
         super.onResume();
         // The overridden startCountdown starts discovery before the base countdown, and the
-        // time-window bind starts only after both.
-        startCountdown(TIMEOUT_MS);
+        // time-window bind starts only after both. The countdown covers only what is left of
+        // the window opened on the first resume, not a fresh TIMEOUT_MS.
+        startCountdown(remainingTimeoutMs());
         startBindByTimeWindow();
     }
 
@@ -144,4 +175,24 @@
         startDiscoveryDevice();
         super.startCountdown(timeoutMs);
     }
+
+    /**
+     * Returns the part of the bind window that is still left, opening the window on first use.
+     * The result lies between MIN_REMAINING_MS and TIMEOUT_MS.
+     */
+    private int remainingTimeoutMs() {
+        long now = SystemClock.elapsedRealtime();
+        // No window yet, or a saved deadline further ahead than a whole window (the elapsed
+        // clock has restarted since it was saved): open a fresh window from now.
+        if (deadlineElapsedMs <= 0 || deadlineElapsedMs - now > TIMEOUT_MS) {
+            deadlineElapsedMs = now + TIMEOUT_MS;
+        }
+        long remaining = deadlineElapsedMs - now;
+        // A spent window still goes through the base countdown, so the timeout keeps the
+        // error code and message the base reports.
+        if (remaining < MIN_REMAINING_MS) {
+            return MIN_REMAINING_MS;
+        }
+        return (int) remaining;
+    }
 }
